CommonEmptyErrorView can only say what it was configured to say when it was inflated. show() takes just the type, so a screen that fails once for lack of network and once because the content is gone displays the same error text and picture both times. The same holds for different reasons for being empty.

A screen should be able to give a text, and optionally an image, for a single display of either panel. The next ordinary display of that panel must bring back its usual text and image. Existing calls to show() must behave exactly as they do now.

The view has two panels, each made of a LinearLayout, an ImageView and a TextView. Their content is decided once, in initView: errorText goes into text_error_info, errorSrc into img_error_view, and the empty panel gets the same treatment. After that, show() only flips visibility between layout_empty_common and layout_error_common. It receives a SHOWTYPE and nothing else, so it has no way to carry a reason.

That is the whole cause of the limitation. If a layout sets errorText to "Load failed", then show(SHOWTYPE.ERROR_VIEW) displays "Load failed" for a timeout, for a deleted item and for a server fault alike. A screen that wants to be more precise has to find the inner TextView by its id and write to it, and it then has to remember to undo that before the next error. This bookkeeping belongs in the view, which owns these children.

The need is therefore content that lasts for one display. A plain setter for the error text would be simpler, but it would move the undo problem to the caller: after a setter call with "No network", every later show(SHOWTYPE.ERROR_VIEW) would still say "No network" until somebody resets it. Tying the text and the image to the show call itself gives them an obvious lifetime, and a show call without them means the usual content.

I also consider adding more SHOWTYPE values, such as one for a missing network, and reject it. The callback receives a SHOWTYPE, so a caller with an exhaustive when over the enum could stop compiling. It would also fix the list of reasons inside a shared widget, although each screen has its own reasons. The two existing types still describe which panel is wanted, and the reason is only content.

The new entry point is an overload, show(showtype, text, src), where src defaults to -1. The one-argument show stays as a real function with its present signature and delegates with a null text, so already compiled callers keep their method. I do not merge the two into one function with defaults for all the extra parameters, because that would change the compiled signature. As I know the program, generated binding classes in the home module hold this view by its type, so the class name and its package must also stay as they are.

Putting the usual content back needs a memory of what was replaced, and it is needed for a text and an image on two panels. Written directly in show(), that would be four saved values and four flags next to six view fields. I prefer a small private class, MessagePanel, that holds the three views of one panel together with its saved text and image. The view then has an emptyPanel and an errorPanel, and the two branches of show() become one open and one close each.

With that class in place, the attribute handling in initView folds naturally as well. The present lines repeat the same src, text and color checks once for the error panel and once for the empty panel, and only the text size check covers both. One applyStyle method called twice does the same work with the same conditions: a size is applied only when it is above 0, a src or color only when it is not -1, and a text only when it is not empty. The order of the checks within a panel does not matter, because each one sets an independent property.

The moment of saving is the decision that needs most care. The simple option is to record the usual text and image at the end of initView and write them back on every plain show. That would change behaviour for a screen that already writes to the inner TextView itself, because its text would be overwritten by the next show(SHOWTYPE.ERROR_VIEW). So I save the current content only at the moment when it is first replaced, and I restore it only if a replacement is in place. A caller that never uses the new overload never triggers either step, and for it show() still only changes visibility.

Here is a sequence with errorText set to "Load failed". Today the first show(SHOWTYPE.ERROR_VIEW) displays "Load failed", and so does every later one. With the new code, show(SHOWTYPE.ERROR_VIEW, "No network") finds textReplaced false, stores "Load failed" in usualText and displays "No network". A second call with "Item removed" finds textReplaced true, leaves usualText alone and displays "Item removed". A following show(SHOWTYPE.ERROR_VIEW) writes "Load failed" back and clears the flag. Without the flag, the second call would store "No network" as the usual text, and the original would be lost.

Text and image are tracked separately, because a caller may give only one of them. If the first call passes a text and an image and the second passes only a text, the image returns to the usual one while the new text is displayed. For the image I keep the Drawable that the ImageView holds and not a resource id, since the default may come from the layout, in which case errorSrc is -1 and there is no id to go back to. If the ImageView holds no drawable, the saved value is null, and setImageDrawable(null) correctly returns it to that state.

For the parameters I follow the conventions that the attributes already use. An empty or null text means the usual text, as TextUtils.isEmpty already decides for errorText and emptyText, so a server message that comes back blank does not leave a panel without words. A src of -1 means the usual image. The color check also uses -1, which is the same Int as opaque white, so an explicitly white text color is ignored; this is true before and after, and I leave it alone because it is a separate question.

A null showtype keeps its meaning. The type is stored first, and everything else sits inside the let block, so show(null, "No network") changes neither visibility nor content. hidden() does not touch the panels either, so a replaced text remains in the hidden view until that panel is opened again. The same applies to the panel that is closed when the other one opens: a replaced empty text survives an error display and is undone or replaced at the next opening of the empty panel. Because open always settles the content before it makes the layout visible, no stale message can appear. The comment on hidden() should state this.

One limit remains. If a screen uses the new overload and also writes to the inner TextView directly while a replacement is in place, the next plain show discards that direct text. I accept this, because a screen with access to the overload has no reason to do both. Recreating the activity also loses the given content, but show() does not save its type for that case either, so the two remain consistent.

Tests should inflate the view with a known errorText and errorSrc and pin down the sequence above, including two replacements in a row followed by a plain show. They should also cover a text without an image, a blank text, a replacement on one panel followed by a display of the other, and a null type with a text. The most valuable case for existing screens is a text written directly into text_error_info and followed by show(SHOWTYPE.ERROR_VIEW), which must still display that text. The refresh callback should also be checked to receive the type that was passed to the new overload.

@@ -3,12 +3,14 @@
  * text, inside one ConstraintLayout. Construction reads optional styled attributes for text size,
  * texts, colors, images and starting visibility, and applies only those that were set. show()
  * records the requested type, makes the whole view visible and shows exactly one of the two
- * panels. Tapping the refresh text passes the recorded type to the callback set through
- * addRefushOnclick, then hides the whole view.
+ * panels. It can take a text and an image for that one show; the panel's usual ones return the
+ * next time it is shown without them. Tapping the refresh text passes the recorded type to the
+ * callback set through addRefushOnclick, then hides the whole view.
  */
 package com.mibetro.reader.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,12 +27,8 @@
 
 class CommonEmptyErrorView : ConstraintLayout {
 
-    private lateinit var layout_error_common: LinearLayout
-    private lateinit var img_error_view: ImageView
-    private lateinit var text_error_info: TextView
-    private lateinit var layout_empty_common: LinearLayout
-    private lateinit var img_empty_view: ImageView
-    private lateinit var text_empty_info: TextView
+    private lateinit var errorPanel: MessagePanel
+    private lateinit var emptyPanel: MessagePanel
     private lateinit var text_refush: TextView
     /**
      * Pixel size from the textsize attribute; it is applied to both messages only when positive,
@@ -64,6 +62,80 @@
     enum class SHOWTYPE {
         EMPTY_VIEW,  //空视图
         ERROR_VIEW;  //错误视图
+    }
+
+    /**
+     * The container, image and message of one panel. A text or image given for a single show
+     * replaces the usual one, which is kept here until the panel is next shown without it.
+     */
+    private class MessagePanel(
+        private val layout: LinearLayout,
+        private val image: ImageView,
+        private val info: TextView
+    ) {
+        private var textReplaced = false
+        private var usualText: CharSequence? = null
+        private var imageReplaced = false
+        private var usualImage: Drawable? = null
+
+        fun applyStyle(textsize: Int, text: String?, textColor: Int, src: Int) {
+            if (textsize > 0) {
+                info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat())
+            }
+            if (src != -1) {
+                image.setImageResource(src)
+            }
+            if (!TextUtils.isEmpty(text)) {
+                info.text = text
+            }
+            if (textColor != -1) {
+                info.setTextColor(textColor)
+            }
+        }
+
+        fun open(text: CharSequence?, src: Int) {
+            putText(text)
+            putImage(src)
+            layout.visibility = View.VISIBLE
+        }
+
+        fun close() {
+            layout.visibility = View.GONE
+        }
+
+        /**
+         * The usual text is saved only when it is first replaced, so several replacements in a
+         * row do not overwrite it, and a panel that was never replaced is left untouched.
+         */
+        private fun putText(text: CharSequence?) {
+            if (!TextUtils.isEmpty(text)) {
+                if (!textReplaced) {
+                    usualText = info.text
+                    textReplaced = true
+                }
+                info.text = text
+            } else if (textReplaced) {
+                info.text = usualText
+                textReplaced = false
+            }
+        }
+
+        /**
+         * Works like putText, but keeps the drawable because the usual image may come from the
+         * layout and have no known resource id.
+         */
+        private fun putImage(src: Int) {
+            if (src != -1) {
+                if (!imageReplaced) {
+                    usualImage = image.drawable
+                    imageReplaced = true
+                }
+                image.setImageResource(src)
+            } else if (imageReplaced) {
+                image.setImageDrawable(usualImage)
+                imageReplaced = false
+            }
+        }
     }
 
 
@@ -111,38 +183,21 @@
         // Inflating attaches the layout to this view and must come before the findViewById
         // lookups, which would otherwise find nothing.
         View.inflate(context, R.layout.common_empty_error_view, this)
-        layout_error_common = findViewById(R.id.layout_error_common)
-        img_error_view = findViewById(R.id.img_error_view)
-        text_error_info = findViewById(R.id.text_error_info)
-
-        layout_empty_common = findViewById(R.id.layout_emptyview_common)
-        img_empty_view = findViewById(R.id.img_empty_view)
-        text_empty_info = findViewById(R.id.text_empty_info)
+        errorPanel = MessagePanel(
+            findViewById(R.id.layout_error_common),
+            findViewById(R.id.img_error_view),
+            findViewById(R.id.text_error_info)
+        )
+        emptyPanel = MessagePanel(
+            findViewById(R.id.layout_emptyview_common),
+            findViewById(R.id.img_empty_view),
+            findViewById(R.id.text_empty_info)
+        )
         text_refush = findViewById(R.id.text_refush)
 
 
-        if (textsize > 0) {
-            text_error_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat())
-            text_empty_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize.toFloat())
-        }
-        if (errorSrc != -1) {
-            img_error_view.setImageResource(errorSrc)
-        }
-        if (!TextUtils.isEmpty(errorText)) {
-            text_error_info.text = errorText
-        }
-        if (errorTextColor != -1) {
-            text_error_info.setTextColor(errorTextColor)
-        }
-        if (emptySrc != -1) {
-            img_empty_view.setImageResource(emptySrc)
-        }
-        if (!TextUtils.isEmpty(emptyText)) {
-            text_empty_info.text = emptyText
-        }
-        if (emptyTextColor != -1) {
-            text_empty_info.setTextColor(emptyTextColor)
-        }
+        errorPanel.applyStyle(textsize, errorText, errorTextColor, errorSrc)
+        emptyPanel.applyStyle(textsize, emptyText, emptyTextColor, emptySrc)
         // The callback runs before hidden(), so a callback that calls show synchronously still
         // ends with the view GONE.
         text_refush.clickWithTrigger {
@@ -182,7 +237,7 @@
 
     /**
      * Only the outer view is hidden; the panel states and the stored showtype stay as they are for
-     * the next show.
+     * the next show. A text or image given for one show also stays until its panel is shown again.
      */
     fun hidden() {
         this.visibility = GONE
@@ -192,6 +247,14 @@
      * 展示 emptyview errorview
      */
     fun show(showtype: SHOWTYPE?) {
+        show(showtype, null)
+    }
+
+    /**
+     * Shows the panel with a text and an image meant for this one show. A null or empty text, or
+     * a src of -1, stands for the panel's usual text or image.
+     */
+    fun show(showtype: SHOWTYPE?, text: CharSequence?, src: Int = -1) {
         // The type is stored before the null check, so show(null) changes no visibility but makes
         // the refresh callback receive null.
         this.showtype = showtype
@@ -199,11 +262,11 @@
             this.visibility = VISIBLE
             val equals = it.name == SHOWTYPE.EMPTY_VIEW.name
             if (equals) {
-                layout_empty_common.visibility = VISIBLE
-                layout_error_common.visibility = GONE
+                emptyPanel.open(text, src)
+                errorPanel.close()
             } else {
-                layout_empty_common.visibility = GONE
-                layout_error_common.visibility = VISIBLE
+                emptyPanel.close()
+                errorPanel.open(text, src)
             }
         }
     }
